A log whose upload keeps failing is never given up on. Each failed send puts the same body back into the pending queue. It stays there through every later drain until 200 newer failures push it out. A body the statistic host will never accept, or one sent while the host is unreachable for a long time, is retried indefinitely and holds a slot that newer logs need. Each log should get a bounded number of send attempts across the direct send and later drains. After that it should be dropped rather than parked again.

Today a body reaches the statistic endpoint in two ways. uploadHttpExceptionLog fires send once on the io scheduler. uploadPending later polls bodies from the head of sPending and sends them one at a time. Both paths go through send, whose doOnError evicts from the head while the deque holds MAX_PENDING or more entries, then appends the failed body at the tail. The error is then swallowed by onErrorComplete. Nothing in that path knows how often a given body has already failed, because the deque stores bare ExceptionBody instances and send only ever receives the body.

The consequence follows from the drain comment itself. With 3 pending and all three failing, the deque ends holding the same 3 bodies. Run the drain again and the result is the same, indefinitely. The only things that ever remove a persistently failing body are the size cap, which needs 200 newer failures, and disposing a drain while that body's request is in flight. Meanwhile every drain spends a request on it. If the host rejects a particular body for good, that body is sent on every drain for as long as the process lives.

What I want is a per-log budget. A log gets at most a fixed number of send attempts in total, counting the first direct send, and is dropped once it has used them. I will name the budget MAX_ATTEMPTS and set it to 5, next to MAX_PENDING. Five is enough to ride out a short outage across a few UploadService drains without letting one body linger for hours.

The count has to travel with the body. ExceptionBody belongs to the network layer and is sent as the request payload, so adding a field there would change what the server receives. That is out of the question. A side map from body to count would depend on ExceptionBody's equality, which I would still have to check. An identity map would also need its own cleanup on every poll and eviction. The simplest correct place is the deque itself. sPending is private, so its element type can change freely. I will store a small immutable private holder, Pending, carrying the body and the number of failures it has had so far. Being immutable, it is safe to hand between the OkHttp thread, the io threads and the drain without extra locking. That matters because the deque is written and read concurrently.

send gains a failures parameter. It is the count before this attempt, so uploadHttpExceptionLog passes 0 and the drain passes the holder's stored count. On error, doOnError computes failed = failures + 1. If that reaches MAX_ATTEMPTS, the body is simply not queued. Otherwise the existing eviction loop runs unchanged and a new Pending with the incremented count goes to the tail. A dropped body must not evict anything, so the check comes before the while loop. Eviction still removes from the head until fewer than MAX_PENDING remain, then appends, so the size bound stays as documented. Error handling does not change: every error still ends in onErrorComplete, so the empty subscribe in uploadHttpExceptionLog and the concatMapCompletable chain in uploadPending still never see an error.

Here is one body that always fails. Today it is sent once directly and re-queued, then re-queued after every drain, with no end. With the new lines, the direct send leaves it queued with failures 1. The first drain leaves 2, the second 3, the third 4. The fourth drain computes failed = 5, which is not below MAX_ATTEMPTS, so it is dropped. That is exactly 5 sends in all. A body that fails twice and then succeeds behaves as before: it is queued after each failure and leaves the deque on the successful send.

The drain's own logic stays as it is. The size is still read once per subscription, so a body re-queued during a drain is not taken again in that drain. A null from pollFirst, caused by a concurrent drain emptying the deque, still completes and lets the range continue. The only difference is that the polled holder is unpacked into body and count before calling send. The example in the comment needs correcting: with 3 pending and all three failing there are still exactly 3 attempts, but the deque ends holding those 3 bodies each with one more failure counted, minus any that reached the limit. If all three had failed 4 times before, the drain makes 3 attempts and leaves the deque empty.

One edge case stays as it is. If the caller disposes uploadPending while a polled body's request is in flight, that body is neither re-queued nor counted, the same as today. Disposal before the poll still leaves untaken logs pending, as the javadoc says. Eviction by the size cap also ignores counts. The oldest entry goes first whatever its failures are, which keeps the existing ordering rule instead of introducing a second policy.

Several comments become false and need rewording. The header comment must say the deque keeps a failure count and that a body failing 5 times is dropped. The class javadoc's "waits for UploadService" must say up to how many sends. The send javadoc must mention the dropping. The drain example must be updated as described. Callers see no signature change: uploadHttpExceptionLog still takes an ExceptionBody and uploadPending still returns a Completable. The only observable difference is that hopeless logs stop being uploaded after their fifth failure.

A test with a statistic API stub that always errors should pin down these cases. One call to uploadHttpExceptionLog followed by four uploadPending subscriptions leaves the deque empty after exactly five requests, while three drains leave one body still pending. A stub that fails then succeeds removes the body on success. Filling the deque to 200 and failing one more new body still keeps the size at 200 and evicts the head. A body on its last attempt, failing while the deque is full, evicts nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP log bodies to the statistic endpoint without waiting for a result, and keeps each
- * body whose send fails in a bounded in-memory deque that both paths share. uploadHttpExceptionLog
- * starts a send on the io scheduler and returns at once. send turns every error into completion,
- * after queueing the failed body at the tail and evicting the oldest entries once 200 are held.
- * uploadPending later drains the deque from the head, one send at a time, so a body that fails
- * again goes back behind the ones still waiting.
+ * body whose send fails in a bounded in-memory deque that both paths share, together with the
+ * number of times it has failed. uploadHttpExceptionLog starts a send on the io scheduler and
+ * returns at once. send turns every error into completion, after queueing the failed body at the
+ * tail and evicting the oldest entries once 200 are held; a body that has failed 5 times is
+ * dropped instead of queued. uploadPending later drains the deque from the head, one send at a
+ * time, so a body that fails again goes back behind the ones still waiting.
  */
 package com.dalnolia.pingche.upload;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends HTTP logs to the data host through StatisticApi, whose client has no UploadLogInterceptor,
- * so an upload is not logged again. A log that cannot be sent waits for UploadService.
+ * so an upload is not logged again. A log that cannot be sent waits for UploadService, for at
+ * most MAX_ATTEMPTS sends in all.
  */
 public class UploadUtil {
 
@@ -34,10 +36,29 @@
      */
     private static final int MAX_PENDING = 200;
     /**
+     * Sends a single log gets in all, counting the first direct send; the failure that reaches
+     * this number drops the log instead of parking it again.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
      * A blocking deque, because it is written from whatever thread a send fails on and read by
      * uploadPending at the same time; the head holds the oldest body.
      */
-    private static final LinkedBlockingDeque<ExceptionBody<HttpExceptionModel>> sPending = new LinkedBlockingDeque<>();
+    private static final LinkedBlockingDeque<Pending> sPending = new LinkedBlockingDeque<>();
+
+    /**
+     * A parked body with the number of sends of it that have failed so far; immutable, so it can
+     * pass between the threads that fail a send and the one that drains.
+     */
+    private static final class Pending {
+        final ExceptionBody<HttpExceptionModel> body;
+        final int failures;
+
+        Pending(ExceptionBody<HttpExceptionModel> body, int failures) {
+            this.body = body;
+            this.failures = failures;
+        }
+    }
 
     /**
      * Returns at once; called on OkHttp's thread for every logged request.
@@ -45,7 +66,7 @@
     public static void uploadHttpExceptionLog(ExceptionBody<HttpExceptionModel> body) {
         // send ends in onErrorComplete, so this empty subscribe() never receives an error from a
         // failed request.
-        send(body).subscribeOn(Schedulers.io()).subscribe();
+        send(body, 0).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
@@ -58,16 +79,18 @@
             public CompletableSource call() {
                 // The size is read once per subscription, so a body re-queued during this drain is
                 // not taken again: with 3 pending and all three failing, there are exactly 3
-                // attempts and the deque ends holding the same 3 bodies.
+                // attempts and the deque ends holding the same 3 bodies, each with one more
+                // failure counted, except those whose failure reached MAX_ATTEMPTS.
                 return Flowable.range(0, sPending.size()).concatMapCompletable(
                         new Function<Integer, CompletableSource>() {
                             @Override
                             public CompletableSource apply(Integer i) {
-                                ExceptionBody<HttpExceptionModel> body = sPending.pollFirst();
+                                Pending pending = sPending.pollFirst();
                                 // pollFirst gives null when the deque was emptied in the meantime,
                                 // for instance by a second concurrent drain; completing lets the
                                 // range continue.
-                                return body == null ? Completable.complete() : send(body);
+                                return pending == null ? Completable.complete()
+                                        : send(pending.body, pending.failures);
                             }
                         });
             }
@@ -75,18 +98,26 @@
     }
 
     /**
-     * Any reply counts as delivered; a failed send keeps the log (the oldest go first when full).
+     * Any reply counts as delivered; a failed send keeps the log (the oldest go first when full),
+     * unless it is the log's MAX_ATTEMPTS-th failure, which drops it. failures counts the sends of
+     * this body that failed before this one.
      */
-    private static Completable send(final ExceptionBody<HttpExceptionModel> body) {
+    private static Completable send(final ExceptionBody<HttpExceptionModel> body, final int failures) {
         return SmallBusApi.getStatisticApi().uploadExceptionLog(body)
                 .ignoreElements()
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        int failed = failures + 1;
+                        if (failed >= MAX_ATTEMPTS) {
+                            // Given up on: it has failed too often to expect it to go through
+                            // later, and parking it would only evict a log with a better chance.
+                            return;
+                        }
                         while (sPending.size() >= MAX_PENDING) {
                             sPending.pollFirst();
                         }
-                        sPending.offerLast(body);
+                        sPending.offerLast(new Pending(body, failed));
                     }
                 })
                 .onErrorComplete();
